The login screen resets its state in three places: a null login result, a non-200 result, and the 10-second safety timeout. Each repeats the same flag clearing and overlay hiding. Consolidate this so every path releases the screen the same way, with unchanged behaviour.

Three places undo a login attempt. In the loginObserver callback, the null branch and the non-200 else branch each set loginClicked and loginLock to false and call hideFullLoading. The runnable posted on loginTimeout does the same inside its try block. The three copies only agree by hand. If someone later adds a piece of state to the attempt, or changes what releasing it means, one path is easy to miss. The screen could then stay blocked on one failure path but not the others.

I will pull the three statements into one package-private method, resetLoginState, next to the overlay helpers, and call it from all three sites. I considered merging the null and non-200 branches in the observer instead. They show different dialog texts, though, and the null branch must return before getCode is called, so merging them would hurt more than it helps. I also considered making the helper cancel the pending timeout. That would change behaviour, because today a late timeout still runs after a failure, and the comment on the else branch documents this. This is a pure refactor, so the timeout stays as it is. That comment stays true, because the timeout will still reach hideFullLoading through the new method.

Order changes slightly in the null branch. The flags are now cleared after the dialog is shown, together with the overlay hiding, instead of before it. Everything runs on the main thread and showSimpleDialog does not read these flags, so nothing can tell the difference. The timeout keeps its try/catch around the call, so any exception is still swallowed there. The javadoc on hideFullLoading, which says it can run from both the failure handler and the timeout, stays accurate.

Take a response with code 401. Before, the else branch shows the error dialog, leaves both flags false and sets the overlay to GONE. Ten seconds after the tap, the timeout does the same again. After the refactor both steps go through resetLoginState with the same final state. A test should check that after a null result, a non-200 result or the 10000 ms timeout, a new login tap is accepted and the links navigate again.

@@ -95,10 +95,8 @@
             // A null result is treated as a failed login. Both flags are cleared and the overlay
             // is hidden so the user can retry.
             if(loginResponse==null){
-                loginClicked = false;
-                loginLock = false;
                 StaticFunctions.showSimpleDialog(this,R.string.msg_try_again, "অকার্যকর লগইন", null);
-                hideFullLoading();
+                resetLoginState();
                 return;
             }
 
@@ -121,9 +119,7 @@
                 // Any code other than 200 shows a fixed error and unlocks the screen. The pending
                 // timeout is not cancelled, so it will later run hideFullLoading again.
                 StaticFunctions.showSimpleDialog(this,R.string.msg_try_again, "\u09ad\u09c1\u09b2 \u0987\u09ae\u09c7\u0987\u09b2 / \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1", null);
-                loginClicked = false;
-                loginLock = false;
-                hideFullLoading();
+                resetLoginState();
             }
         });
 
@@ -240,9 +236,7 @@
             loginTimeout.removeCallbacksAndMessages(null);
             loginTimeout.postDelayed(()->{
                 try {
-                    loginLock = false;
-                    loginClicked = false;
-                    hideFullLoading();
+                    resetLoginState();
                 }catch (Exception ignored){}
             }, 10000);
         });
@@ -328,6 +322,16 @@
      */
     public void hideFullLoading() {
         findViewById(R.id.loadingShadowFull).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears both login flags and hides the overlay, so the login button and the links work
+     * again. Shared by the failure paths of loginObserver and the safety timeout.
+     */
+    void resetLoginState() {
+        loginClicked = false;
+        loginLock = false;
+        hideFullLoading();
     }
 
     @Override
